The saved-codes list is read from the database only once, when the screen is created. If a code is edited from this list and the user comes back, the rows still show the old name and value until the screen is closed and opened again. If the screen opened with no saved codes, it never gets a working list at all, so codes added later stay invisible on that same screen. Whenever the user returns to the list, it should show what is stored now, including the first codes added after it opened empty.

Today onCreate calls airteldbTools.getAllTestCodes() once and keeps the result in a local variable, airtel_added_code_map. The SimpleAdapter is built on that list, and the anonymous adapter captures the local for its delete branch. Nothing else ever reads the database for the list again. The delete branch is the only place that refreshes. It clears the list, refills it from getAllTestCodes() and calls notifyDataSetChanged() on the adapter.

The gap comes from how the screen is used. A row tap and the popup's edit item both start AirtelEditUserCodes with the "airtelcodeId" extra, and the user then comes back with the back button. By then the record may have a new name or value, but this activity was only stopped, not recreated. So it shows the rows it read at first launch. Say codes 1 "Balance" and 2 "Data" are stored and code 2 is renamed to "Data bundle" on the edit screen. On return the list still reads "Data", and it stays that way until the activity is rebuilt.

The empty case is worse. When getAllTestCodes() returns an empty list, onCreate skips the whole block guarded by airtel_added_code_map.size() != 0. No item listener and no adapter are installed. If codes are stored while this instance sits in the back stack, coming back to it still shows an empty list, because nothing will ever install an adapter.

I want one reload path that both the delete branch and a return to the screen can use. For that the list has to outlive onCreate, so it becomes a field, initialised to an empty ArrayList, with the same name it has now. onCreate then fills the field with addAll instead of assigning a local. The anonymous adapter and the size check read the same identifier, now resolving to the field, so the lines that build the adapter do not change at all. That matters, because the alternative is to drop the size check and always build the adapter. That would move or re-indent the whole adapter body, which is most of onCreate, for no change in what it does.

The reload helper clears the field, refills it from getAllTestCodes(), and then asks ListActivity for its adapter through getListAdapter(). If that adapter is a BaseAdapter, which the SimpleAdapter installed by setListAdapter is, the helper calls notifyDataSetChanged on it and returns true. If onCreate installed no adapter, getListAdapter() returns null, instanceof fails and the helper returns false. The caller can then tell "refreshed" apart from "there is nothing to refresh". BaseAdapter needs a new import from android.widget, next to the other widget imports.

The delete branch then calls this helper in place of its own clear, addAll and notifyDataSetChanged. This keeps its behaviour. The object it clears is the one the adapter holds, the one it notifies is the same adapter (getListAdapter() returns what setListAdapter received), and the database call is the same. Deleting the last code still leaves an empty list under the existing adapter, and the comment there keeps saying so. The helper is a private method of the activity, and SimpleAdapter has no method of the same name, so the call resolves to the activity without qualification.

For "coming back" I use onRestart rather than onResume. onResume also runs right after the first onCreate, so it would read the whole table a second time on every launch, or it would need a flag to skip that first call. onRestart runs only when a stopped activity comes back to the front. That includes the return from the edit or new-code screen, which covers this activity completely. A popup menu does not stop the activity, but its dial and share items start other activities, so coming back from those also causes a reload. The one delete that matters is refreshed by its own branch.

In onRestart I call super.onRestart(), then the helper. If the helper reports that no adapter exists and the field now holds at least one code, I call recreate(). The rebuilt instance runs onCreate from scratch, finds a non-empty list, and installs the adapter, the item listener and the popup wiring through the code that already exists. I prefer this to copying the adapter construction into a second place, which would create two versions of a large block that must stay in step. If the helper returns false and the list is still empty, nothing happens, which matches what the screen does today.

The examples then come out like this. With codes 1 "Balance" and 2 "Data", after code 2 is renamed to "Data bundle" and the user presses back, onRestart reloads both maps. The adapter is notified, and row 2 reads "Data bundle" with its codeId still "2". With no codes at launch, and one code "*123#" stored before returning, the current lines show an empty screen indefinitely. The new lines find the adapter missing and one code in the field, so they recreate the activity, and the rebuilt screen lists "*123#". The same return with still no codes stored does nothing in both versions.

Some edge cases. recreate() passes the saved instance state to the new instance, and the delegate's onCreate receives it just as on a rotation. The new instance builds its own DataBaseHandler and its own empty field, so nothing stale carries over. The ad view and toolbar are set up again by onCreate as on any launch. Codes cannot vanish while the activity is stopped in a way the old code would have handled better. If all codes are deleted on another screen, the reload empties the list under the existing adapter, the same state a last delete leaves today.

The class comment says onCreate reads every stored row once, and that will no longer be true, so I reword it. It will say the rows are read again whenever the activity comes back, and that an activity opened empty is recreated once codes exist. The comment above the size check says the list is "left without an adapter", which holds only until the activity returns to the front, so it gets the same qualification. The comment at the delete branch describes the manual clear and notify, so it now points at the shared reload instead. The comment on the data load gains a sentence on why the list is a field.

Callers are unaffected. Airtel and AirtelNewUserCode only start this activity with a plain intent, and no public name, extra key or layout id changes. The "airtelcodeId" extra, the SimpleAdapter key order, the popup actions and the options menu keep their behaviour, and no stored format is touched.

A test should pin down three things. First, after a record's name is changed in the database and the activity goes through stop and restart, the row for that id shows the new name. Second, an activity launched with an empty table and restarted after one code is inserted ends up with a non-null list adapter holding that one row. Third, a popup delete still leaves the adapter with one row fewer and does not replace the adapter object. A fourth check is that restarting with an unchanged empty table does not recreate the activity.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's saved dial codes from DataBaseHandler, one row per code. It also shows a banner
  * ad and a toolbar, attached through an AppCompatDelegate because the activity extends
- * ListActivity rather than an AppCompat activity. onCreate reads every stored row once, and when
- * there are none it installs no adapter and no item listener. Each row holds its record id in the
+ * ListActivity rather than an AppCompat activity. onCreate reads every stored row, and when there
+ * are none it installs no adapter and no item listener. Whenever the activity comes back to the
+ * front the rows are read again, so edits made on other screens show up; if codes now exist where
+ * onCreate found none, the activity is recreated so the list gets its adapter. Each row holds its
+ * record id in the
  * codeId view, and both row taps and the per-row popup menu read that id back to look up, edit,
  * delete or share the record. The id reaches the edit screen under the extra "airtelcodeId".
  * Deletion rewrites the same list object the adapter was built on, so the rows refresh without a
@@ -35,6 +38,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -62,6 +66,12 @@
      */
     DataBaseHandler airteldbTools = new DataBaseHandler(this);
 
+    /**
+     * The stored codes the adapter is built on. Reloads clear and refill this same list so the
+     * adapter keeps pointing at current data.
+     */
+    ArrayList<HashMap<String,String>> airtel_added_code_map = new ArrayList<>();
+
     private AdView airtelAdView2;
 
     private String harsh = Uri.encode("#");
@@ -126,10 +136,12 @@
         appCompatDelegate.setSupportActionBar(toolbar);
 
         // Each map is one stored code; the adapter below reads its "airtelcodeId",
-        // "airtelcodeName" and "airtelcodeValue" entries.
-        ArrayList<HashMap<String,String>> airtel_added_code_map = airteldbTools.getAllTestCodes();
+        // "airtelcodeName" and "airtelcodeValue" entries. The list is a field so that later
+        // reloads refill the same object the adapter is built on.
+        airtel_added_code_map.addAll(airteldbTools.getAllTestCodes());
         listView.setTextFilterEnabled(false);
-        // With zero codes nothing more happens here, and the list is left without an adapter.
+        // With zero codes nothing more happens here, and the list is left without an adapter
+        // until onRestart finds codes and recreates the activity.
         if(airtel_added_code_map.size() !=0) {
             getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -223,16 +235,14 @@
 
                                     } else if(item.getItemId() == R.id.airtel_pop_delete){
                                         // The adapter keeps a reference to airtel_added_code_map,
-                                        // so clearing and refilling that list from the database
-                                        // and then calling notifyDataSetChanged redraws the rows.
+                                        // so reloadAirtelCodes refills that list from the database
+                                        // and redraws the rows, as it does on return to the screen.
                                         // Deleting the last code leaves an empty list under the
                                         // existing adapter.
                                         airtelcodeId4 = rowView.findViewById(R.id.codeId);
                                         String codeId = airtelcodeId4.getText().toString();
                                         airteldbTools.deleteAirtelCode(codeId);
-                                        airtel_added_code_map.clear();
-                                        airtel_added_code_map.addAll(airteldbTools.getAllTestCodes());
-                                        notifyDataSetChanged();
+                                        reloadAirtelCodes();
 
                                     }else if (item.getItemId() == R.id.airtel_pop_share){
                                         // Name and value are both fetched by id and joined into
@@ -266,6 +276,34 @@
 
     }
 
+    /**
+     * Coming back from the edit or new-code screen, the stored codes may have changed, so they are
+     * read again. If onCreate found no codes it installed no adapter, so once codes exist the
+     * activity is recreated to build the list, its item listener and its popup menus.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadAirtelCodes() && !airtel_added_code_map.isEmpty()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Reads every stored code again into the list the adapter was built on and redraws the rows.
+     * Returns false when there is no adapter to redraw, which happens when onCreate found no codes.
+     */
+    private boolean reloadAirtelCodes() {
+        airtel_added_code_map.clear();
+        airtel_added_code_map.addAll(airteldbTools.getAllTestCodes());
+        ListAdapter listAdapter = getListAdapter();
+        if (listAdapter instanceof BaseAdapter) {
+            ((BaseAdapter) listAdapter).notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
